When the common, IMAP or profile pool is full, a task handed to `submit` is dropped, but the caller still gets back a `Future` that never finishes. `isDone()` stays false, and a `get()` without a timeout blocks forever, so a moment of overload can leave a screen or a sync stuck. A `Future` whose task was turned away should come back already cancelled, so that waiting on it fails at once with `CancellationException`. Overflow must still be reported as it is now, and plain `execute` calls must keep returning normally without an exception.

The three handlers `rejectCommon`, `rejectImap` and `rejectProfile` each receive the rejected `Runnable r` and ignore it. The first two call `reportRejected` with their queue and a name, the third logs a `RejectedExecutionException` through `LogUtils.exception`, and then all three return. For the executor, a handler that returns normally means the matter is settled, so the submitting call also returns normally.

That is tolerable for `execute`, which promises no result. It is wrong for `submit`. By the time the handler runs, `submit` has wrapped the caller's work in a `FutureTask`, passed that object to `execute`, and is about to return the same object. The `r` in the handler is therefore the very `Future` the caller will hold. Nothing will ever run it, so it stays in its initial state for good. This matters in practice: a sign-in screen submits a `Callable` and keeps its `Future`, and the account code and sync manager also hold on to futures from the common pool. They probably wait on them or check them later, though how each one does so still has to be checked.

Take the profile pool, which rejects once 6 threads are busy and 20 tasks are queued. With 26 slow tasks in place, submitting a 27th gives a log entry and a `Future` with `isDone()` false and `isCancelled()` false, and `get()` parks the calling thread even after the other 26 have finished. With the handler cancelling `r`, the same call gives the same log entry, but the returned `Future` has `isDone()` and `isCancelled()` both true, and `get()` throws `CancellationException` immediately.

The other obvious route is to throw from the handler, as `rejectLoader` does. I don't want that here. Every `execute` caller that today survives an overflow would suddenly get a `RejectedExecutionException`, possibly on the main thread. Running the task in the submitting thread is no better, since it could put network work on that thread. Cancelling touches only those who hold a `Future`, and it uses a state that `Future` already defines for work that will not happen.

I also considered failing the future with an `ExecutionException` that wraps the rejection. `FutureTask` keeps `setException` protected, so this would need a task subclass and an executor that creates it, and the queued tasks would then appear under a different class name in any summary based on class names. That is a lot of machinery for a small gain. The cost of cancelling is that `CancellationException` is unchecked, so a caller that catches only the checked exceptions of `get()` will see it escape. I accept that over an endless wait, but the callers that wait should be checked, and the comment on `getPool` should state the contract.

The check belongs in one small helper shared by the three handlers: if `r` is a `Future`, call `cancel(false)`. The argument is false because the task never started and there is no thread to interrupt. I call it before the reporting, so that trouble while logging cannot leave the future pending. The reporting calls themselves keep their arguments and messages.

A plain `Runnable` given to `execute` fails the type check and is dropped exactly as before: for instance, a lambda passed to a full common pool still produces a report and a normal return. Reactive streams scheduled on these pools probably hand over plain runnables too, so a dropped stream is not helped by this, and that is a separate question. Someone who passes their own `FutureTask` to `execute` gets it cancelled as well, which is right, since it will not run either.

A test should hold the profile pool's 6 threads on a latch, fill the 20 queue slots, submit one more task and assert that its future is cancelled and that its body never runs. It should also assert that `execute` with a plain `Runnable` in the same state throws nothing, and that the 26 accepted futures complete normally once the latch opens. The common and IMAP handlers deserve the same check, because each makes its own call to the helper.

@@ -3,8 +3,8 @@
  * through the holder class. Each pool gets its own named thread factory, and every pool lets even
  * its core threads exit after 10 seconds idle. Callers pick a pool by work type, or by account
  * through getPoolByAccount. Overflow of the bounded common, imap and profile queues goes to
- * rejection handlers that log or crash-report and drop the task, while the other four pools use
- * unbounded queues.
+ * rejection handlers that cancel the task if it is a Future, then log or crash-report and drop it,
+ * while the other four pools use unbounded queues.
  */
 package net.daum.android.solmail.util;
 
@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -51,7 +52,8 @@
 		imapPool.allowCoreThreadTimeOut(true);
 
 		// The profile pool rejects once 6 threads are busy and 20 tasks are queued; its handler
-		// logs the rejection and neither runs nor rethrows the task.
+		// cancels the task if it is a Future, logs the rejection, and neither runs nor rethrows
+		// the task.
 		profilePool = new ThreadPoolExecutor(3, 6, 10, TimeUnit.SECONDS,
 				profileQueue, (runnable, threadPoolExecutor) -> rejectProfile(runnable, threadPoolExecutor));
 		profilePool.setThreadFactory(new NamedThreadFactory("profile-api-pool"));
@@ -83,15 +85,31 @@
 	}
 
 	private void rejectCommon(Runnable r, ThreadPoolExecutor executor) {
+		cancelRejected(r);
 		reportRejected(commonQueue, "common");
 	}
 
 	private void rejectImap(Runnable r, ThreadPoolExecutor executor) {
+		cancelRejected(r);
 		reportRejected(imapQueue, "imap");
 	}
 
 	private static void rejectProfile(Runnable r, ThreadPoolExecutor executor) {
+		cancelRejected(r);
 		LogUtils.exception("profile pool reject", new RejectedExecutionException("profile pool size over"));
+	}
+
+	/**
+	 * Ends a task that a full pool turned away. For submit() the rejected Runnable is the same
+	 * Future that the caller gets back. Left alone it would never run, so isDone() would stay
+	 * false and get() would block forever; once cancelled, get() throws CancellationException
+	 * at once. A plain Runnable passed to execute() has no result to wait on and is only dropped.
+	 */
+	private static void cancelRejected(Runnable r) {
+		if (r instanceof Future) {
+			// The task never started, so there is no thread to interrupt.
+			((Future<?>) r).cancel(false);
+		}
 	}
 
 	private static void rejectLoader(Runnable r, ThreadPoolExecutor executor) {
@@ -144,6 +162,12 @@
 		static volatile MailThreadPool instance = new MailThreadPool();
 	}
 
+	/**
+	 * Pool for general background work. When it is full, the task is reported and dropped without
+	 * an exception: execute() returns normally, and submit() returns a Future that is already
+	 * cancelled, so a caller that waits on it has to expect CancellationException. The IMAP and
+	 * profile pools treat a task that does not fit in the same way.
+	 */
 	public static ThreadPoolExecutor getPool() {
 
 		// In debug builds, logs at VERBOSE the method names at stack positions 3 to 7, which shows
